The test for locked content waits a flat 500 ms after asking for a collection, then reads the collection's detail view straight away. If the screen is slower than that, the run dies with a bare null pointer error that names neither the collection nor the step. The video detail screen has a similar gap: when it never appears, the test carries on and taps play on whatever screen is current. Slow screens should get a fair chance to open, and one that never opens should fail the test with a message saying what was missing. All existing checks must stay as strict as they are.

openCollection asks for a collection, idles for 500 ms with a condition that is never true, and then chains findFragmentByTag and getView on the first tab's child fragment manager. The comment above the wait already admits the weakness: if the fragment has not been added by then, getView is called on null. The result is a NullPointerException inside a helper, which says nothing about which collection was asked for or whether the app is slow or broken.

There is a quieter variant of the same problem. If the fragment is attached but has not created its view yet, getView returns null, the helper hands that null back, and the failure moves to whoever first calls findViewById on it. Any fix therefore has to wait for a fragment that has a view, not just for a fragment.

The video detail step does better, since it waits up to 3000 ms for the current fragment to be a VideoDetailScreenFragment. However, nothing looks at the outcome. idleUntil probably returns quietly when time runs out, because the file uses it with an always-false condition as a plain pause. So after a timeout the test goes on to look for play_video on whatever fragment is current, which ends in an unclear crash or, worse, a tap on the wrong screen.

Both places need the same thing: wait until a fragment of the expected type exists and has a view, then fail clearly if it does not. I put that into one helper, awaitFragment, which takes a short description, the expected type and a supplier of the candidate fragment. It polls for up to 3000 ms, the limit the detail step already uses, and then asserts the same condition with a message containing the description, the limit and the fragment it actually found. Type.isInstance is false for null, so a missing fragment, a wrong one and one without a view all end in that single assertion.

Simply raising 500 to a larger number is the obvious alternative, but it makes every run slower and still ends in a null pointer error when the screen never comes. Replacing the pause altogether with the new wait is tempting too, yet it would be a mistake: the fixed pause also gives the collection time to fill in its content after its view exists. Returning at the first sight of a view could let the visibility checks run against a half-loaded screen. So openCollection first waits for the fragment, then pauses the same 500 ms, and only then reads the view from it.

Take collection 41 with a detail view that is ready 700 ms after the request. Under the present lines the lookup at 500 ms gives null and the test crashes. Under the new lines the wait lasts until the view is there, the 500 ms pause follows, and the view is returned. If the fragment never appears, the present lines give the same bare crash, while the new ones fail with "Collection 41 did not open within 3000 ms, found: null". If the view is ready after 100 ms, both versions return it, and the content still gets at least 500 ms to settle.

Polling from the start has one side effect I need to handle. The first tab's child fragment manager is now asked for immediately and not after half a second, and getChildFragmentManager throws when the tab is not attached. The supplier therefore checks isAdded and offers null until the tab is ready, so that moment counts as "not open yet" instead of ending the test.

For the detail step I keep the fragment that awaitFragment returns and tap play on its view, so the tap is certain to land on the screen that was checked. The draining of recorded started activities stays between the wait and the tap, as it must, because the later null check is about what the tap itself starts. The pause after the tap remains 500 ms too; it only goes through the small settle helper so that both fixed pauses share one value. The assertion that no activity was started is left alone.

The helper needs Supplier from the standard library and the androidx Fragment type in several signatures, so I import both and let the loop over the tabs use the short name as well. That loop's condition and its assertion do not change. No separate test is needed for the waiting itself: the existing case exercises both paths, and what it should pin down is that it reaches each screen before checking anything on it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brideno.AppRun;
 import com.brideno.core.LVAFragment;
@@ -25,18 +26,46 @@
 import com.brideno.refactor.navigator.FullScreenNavigator;
 import com.brideno.refactor.navigator.MainActivity;
 import com.brideno.refactor.navigator.TabLayoutNavigator;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockedContentJobTest {
+  private static final int OPEN_TIMEOUT_MS = 3000;
+  private static final int SETTLE_MS = 500;
+
   private static View openCollection(String tabId) {
     Utilities.openCollectionDetails(tabId, null);
-    // This is a fixed 500 ms wait; if the fragment is not added by then, calling getView on null
-    // throws.
-    AppRun.idleUntil(() -> false, 500);
-    return TabLayoutNavigator.getFragments()[0].getChildFragmentManager().findFragmentByTag("CollectionDetailTab").getView();
+    Fragment detail = awaitFragment("Collection " + tabId, Fragment.class, () -> {
+      Fragment firstTab = TabLayoutNavigator.getFragments()[0];
+      // getChildFragmentManager throws while the tab is not attached.
+      return firstTab.isAdded() ? firstTab.getChildFragmentManager().findFragmentByTag("CollectionDetailTab") : null;
+    });
+    // The view can exist before its content is filled in, so give it time before it is checked.
+    settle();
+    return detail.getView();
+  }
+
+  // Waits until the source gives a fragment of the type that has a view, and fails with the
+  // description if none comes in time.
+  private static Fragment awaitFragment(String description, Class<?> type, Supplier<Fragment> source) {
+    AppRun.idleUntil(() -> isOpen(type, source.get()), OPEN_TIMEOUT_MS);
+    Fragment found = source.get();
+    assertTrue(
+        description + " did not open within " + OPEN_TIMEOUT_MS + " ms, found: " + found,
+        isOpen(type, found));
+    return found;
+  }
+
+  private static boolean isOpen(Class<?> type, Fragment fragment) {
+    return type.isInstance(fragment) && fragment.getView() != null;
+  }
+
+  // Always idles for the full time, for work that has no end to wait for.
+  private static void settle() {
+    AppRun.idleUntil(() -> false, SETTLE_MS);
   }
 
   @Test
@@ -45,7 +74,7 @@
     assertFalse(CheckoutApp.loggedIn());
     // Each tab whose id is "7" must show its login screen while signed out; tabs of other kinds or
     // ids are skipped.
-    for (androidx.fragment.app.Fragment tab : TabLayoutNavigator.getFragments()) {
+    for (Fragment tab : TabLayoutNavigator.getFragments()) {
       if (tab instanceof LVAFragment && "7".equals(((LVAFragment) tab).getTabId())) {
         assertTrue(((LVAFragment) tab).isShowLoginScreen());
       }
@@ -59,13 +88,16 @@
     View hiit = VideoDetailJobTest.row(cardio.findViewById(R.id.list), 1);
     assertEquals(View.VISIBLE, hiit.findViewById(R.id.lock_icon).getVisibility());
     hiit.performClick();
-    AppRun.idleUntil(() -> FullScreenNavigator.getCurrentFragment() instanceof VideoDetailScreenFragment, 3000);
+    Fragment videoDetail = awaitFragment(
+        "Video detail of the HIIT row",
+        VideoDetailScreenFragment.class,
+        () -> FullScreenNavigator.getCurrentFragment());
     // Empties the queue of recorded started activities, so the null check below sees only what the
     // play tap starts.
     while (shadowOf(activity).getNextStartedActivity() != null) {
     }
-    FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.play_video).performClick();
-    AppRun.idleUntil(() -> false, 500);
+    videoDetail.getView().findViewById(R.id.play_video).performClick();
+    settle();
     // A locked video must start no player activity; the play tap opens the purchase screen tagged
     // PurchaseScreen instead.
     assertNull(shadowOf(activity).getNextStartedActivity());
